When a request is added to the queue, the queue currently tells the request-finished listeners about it, with event 0. The request-queued listeners are never told anything. As a result, anything that counts or reacts to finished requests sees every request "finish" the moment it is added, before any dispatcher has touched it. Anyone registered to hear about queued requests hears nothing at all.

Adding a request should notify the queued listeners exactly once, still before the request reaches either queue. Finished listeners should be told only when a request actually finishes, not when it is added.

Today `add` does its bookkeeping in a fixed order. It stamps the start time, attaches the queue, records the request in `currentRequests`, assigns the next sequence number and adds the "add-to-queue" marker. It then calls `notifyRequestFinished(request, 0)` and only afterwards puts the request on `networkQueue` or `cacheQueue`, depending on `shouldCache()`. The comment above that call makes the intent clear: it is meant to let listeners see the request before any dispatcher can. That is a "request queued" notification by nature, but it goes to the wrong audience.

The class keeps two separate listener lists, `requestQueuedListeners` and `requestFinishedListeners`. Nothing in the class ever iterates `requestQueuedListeners`. The only notification path in the file walks the finished list. So the queued list is dead weight, and the finished list receives an event for every add. A finished listener that releases resources, records timings or decrements an in-flight counter would do so at the wrong moment. It would also do so a second time when the real completion arrives, assuming something calls `notifyRequestFinished` when a request really ends. That is probably the dispatchers' job, and it still has to be checked, but it does not change what `add` should do.

Take one example. A queue has one queued listener Q and one finished listener F, and a fresh queue receives a request R with `shouldCache()` true. Under the present lines, R gets sequence 1 and F receives (R, 0) while R is not yet in `cacheQueue`. Q receives nothing, and R then lands in `cacheQueue`. Under the new lines, R still gets sequence 1 and Q receives R while R is not yet in `cacheQueue`. F receives nothing, and R then lands in `cacheQueue`. With `shouldCache()` false the picture is the same, except R ends up in `networkQueue`. Both branches come after the single notification call, so both are covered by one change.

The fix adds a small private routine that walks `requestQueuedListeners` and calls `onRequestQueued` on each. `add` calls it where it now calls `notifyRequestFinished(request, 0)`. I keep the call before the queue insertion, because the existing comment's reasoning still holds: a queued listener must see the request before a dispatcher thread can take it off a `PriorityBlockingQueue`.

One alternative the code itself suggests is to leave `notifyRequestFinished(request, 0)` in place and treat event 0 as "queued" by convention. I reject that. Finished listeners would still be misnamed and still be woken on add, and the queued list would stay unused. Another alternative is to fire both notifications on add. That keeps the current wrong behaviour for finished listeners, so I reject it too.

The queued routine mirrors `notifyRequestFinished` in locking. It synchronizes on the list it walks, so registration from another thread cannot interleave with iteration, and each listener runs while that lock is held. Because `RequestQueuedListener` is generic but the list holds it as a raw type, the call passes a `Request<?>` through an erased parameter. That compiles with an unchecked warning, which I suppress on the routine alone. The interface is deprecated, but callers that still register one deserve to be called; deprecation is not removal. I leave `notifyRequestFinished` public and unchanged in behaviour, because other code probably uses it to report real completions.

A caller will notice one difference: finished listeners no longer receive an event 0 call from `add`. That is the point of the change, and I name it in the task. Nothing else about `add` changes. It returns the same request, assigns sequences from `incrementAndGet` starting at 1, adds the same marker and routes by the same flag. The construction path and the fields that the setup code reads stay exactly as they are: `cacheQueue`, `networkQueue`, `cache`, `network`, `delivery`, `cacheDispatcher` and the four `networkDispatchers` slots. The file's header comment and the comments on the two listener fields describe the listeners, so I update them to say which list is notified when.

A test should register one queued and one finished listener and add a request with `shouldCache()` true. It should assert that the queued listener ran exactly once with that very request, and that the request's sequence was already 1 at that moment. Inside the callback, `cacheQueue` should not yet contain the request; afterwards it should. The finished listener should not have run at all. A second case with `shouldCache()` false should see the same counts and the request in `networkQueue`. A third case should add two requests and check that the queued listener saw sequences 1 and 2 in that order.

One edge case is an empty queued list, which is simply a no-op loop. Another is a listener that calls `add` re-entrantly from its callback. That still works, because Java monitors are reentrant on the same thread, though it would raise a `ConcurrentModificationException` if the listener also changed the list mid-iteration. That behaviour matches the finished path today, and I leave it.

@@ -1,7 +1,8 @@
 /*
  * Takes requests, assigns each a sequence number, tracks it as current, and routes it to a
- * cache-first queue or straight to the network queue by its shouldCache flag. Queued and finished
- * listeners are kept in separate lists, and results are delivered through a Handler on the main
+ * cache-first queue or straight to the network queue by its shouldCache flag. Queued listeners are
+ * told about each request as it is added; finished listeners are kept in a separate list and are
+ * only told through notifyRequestFinished. Results are delivered through a Handler on the main
  * Looper. The constructor sets up only the queues, cache, network and delivery; the four
  * dispatcher slots and the cache dispatcher are left empty.
  */
@@ -21,8 +22,14 @@
 
 	/* The queue of requests that are actually going out to the network. */
 	public final PriorityBlockingQueue<Request<?>> networkQueue = new PriorityBlockingQueue<>();
+	/**
+	 * Told once about every request passed to add, before it reaches either queue.
+	 */
 	public final List<RequestQueuedListener> requestQueuedListeners = new ArrayList<>();
 	public final Cache cache;
+	/**
+	 * Told only through notifyRequestFinished; adding a request does not notify these.
+	 */
 	public final List<RequestFinishedListener> requestFinishedListeners = new ArrayList<>();
 	public final ResponseDelivery delivery;
 	/**
@@ -49,6 +56,10 @@
 		delivery = new MainThreadDelivery(new Handler(Looper.getMainLooper()));
 	}
 
+	/**
+	 * Registers the request, notifies the queued listeners and then hands it to the cache queue or
+	 * the network queue. Finished listeners are not notified here.
+	 */
 	public <T> Request<T> add(Request<T> request) {
 		request.setStartTime();
 		request.setRequestQueue(this);
@@ -57,9 +68,9 @@
 		}
 		request.setSequence(sequenceGenerator.incrementAndGet());
 		request.addMarker("add-to-queue");
-		// Fires the finished listeners with event 0 before the request is queued, so they see it
-		// before any dispatcher can.
-		notifyRequestFinished(request, 0);
+		// Fires the queued listeners before the request is queued, so they see it before any
+		// dispatcher can.
+		notifyRequestQueued(request);
 		if (!request.shouldCache()) {
 			networkQueue.add(request);
 			return request;
@@ -68,6 +79,19 @@
 		return request;
 	}
 
+	@SuppressWarnings("unchecked")
+	private void notifyRequestQueued(Request<?> request) {
+		synchronized (requestQueuedListeners) {
+			// Each listener runs while the list's lock is held, as for the finished listeners.
+			for (RequestQueuedListener listener : requestQueuedListeners) {
+				listener.onRequestQueued(request);
+			}
+		}
+	}
+
+	/**
+	 * Tells the finished listeners about a request that has finished with the given event.
+	 */
 	public void notifyRequestFinished(Request<?> request, int event) {
 		synchronized (requestFinishedListeners) {
 			// Each listener runs while the list's lock is held.
